The user center always prints a bound phone number in full, in plain view, whenever a non-guest account is signed in. Account screens usually show a phone number partly hidden and let the user reveal it on purpose. We want the same here. A numeric account should appear with its middle digits hidden. Tapping the number should switch between the hidden and the full form. Leaving the screen and coming back should hide it again. Accounts that are not phone-like, and the guest placeholder and button behaviour, should look exactly as they do now.

Today the fragment does all of its display work in onResume. If lbPhone was found, it asks GarrerenAccountManager for the current account. A guest gets the placeholder "尚未绑定". Anyone else gets the Account string passed straight to setText. The bind button is then shown for guests and set to GONE for everyone else. Nothing in onCreateView touches the label except looking it up, so the label is purely passive. The full number is on screen the whole time the fragment is visible.

The need is a reveal-on-demand display. That means the fragment has to remember whether the user asked for the full number, and it has to redraw the label when that choice flips. I add a boolean field, showFullPhone, that starts false. I move the label-writing logic out of onResume into a private refreshPhoneLabel method. onResume and a new click listener on lbPhone can then share it. Keeping one method that decides what the label says avoids two copies of the guest/non-guest branch drifting apart.

The listener is attached in onCreateView, right after the bind button's listener, and only when lbPhone is non-null. The existing onResume treats a missing view as something to skip rather than crash on, and refreshPhoneLabel keeps that same early return. On tap it flips showFullPhone and calls refreshPhoneLabel. For a guest the tap is harmless: the method still writes the placeholder whatever the flag is.

The masking itself goes in a static maskPhone helper. It only masks when the account is non-null, has at least eight characters, and passes TextUtils.isDigitsOnly. In that case it keeps the first three and last four characters and replaces everything between with asterisks. The header comment says non-guests see "their account string". That string is not guaranteed to be a phone number, so I deliberately leave anything with letters or symbols alone; hiding part of a user name would only confuse. A null Account is returned as null, which setText already handled before, so that case looks the same as today. The digit check needs android.text.TextUtils, which is part of the platform the file already builds on, so one import is added.

I could have masked with a regex replace or a fixed "****" middle. A fixed four-star middle would misstate the length of longer numbers. A regex would be harder to read for a three-and-four split. A small StringBuilder loop makes the kept prefix and suffix explicit. It also produces exactly as many stars as hidden digits.

I also reset showFullPhone to false at the top of onResume, before refreshing. Without the reset, a number revealed and then left on screen while the user opens BindPhoneActivity would still be fully visible on return. The point of the feature is that the full number only shows after a deliberate tap. The bind-button block in onResume stays as it is; only its comment changes from "fields" to "field", since it now guards just the button. The header comment's description of what non-guests see has to be extended as well, otherwise it would claim the plain account string is always shown.

Two examples. Take a signed-in non-guest whose Account is "13812345678". Today the label reads "13812345678". With the change it reads "138****5678" after onResume, "13812345678" after one tap, and "138****5678" again after a second tap or after returning from another screen. Now take an account "player_01". It reads "player_01" today and still reads "player_01" afterwards, tap or no tap, because isDigitsOnly is false. A seven-digit "1234567" is also shown unchanged, since it falls under the eight-character threshold and keeping three plus four would hide nothing.

The edge cases are guests, null accounts, short or non-numeric accounts, and a missing label view. Guests always see the placeholder. Null stays null. Short or non-numeric accounts pass through untouched. A missing label view means no listener is attached and refreshPhoneLabel returns early. The bind button's visibility rules are not affected. NewFragment and the way UserCenterActivity obtains the fragment stay exactly as they are.

A test should pin down maskPhone's outputs: "13812345678" to "138****5678", a twelve-digit number getting five stars, "1234567" and "player_01" passing through, and null returning null. A fragment-level test should check that the label starts masked, shows the full value after a click, and is masked again after the fragment is paused and resumed.

@@ -4,13 +4,16 @@
  * fragment comes back to the foreground and reads GarrerenAccountManager's current account to set
  * the label and the button. So a binding made in that activity shows on return. Guests see the
  * placeholder "尚未绑定" (not yet bound) and the button; other accounts see their account string and
- * no button.
+ * no button. An all-digit account of eight or more characters shows only its first three and last
+ * four digits until the label is tapped; a further tap hides them again, and every resume starts
+ * masked.
  */
 package com.garreren.sdk.account.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private Button btnBindPhone;
     private TextView lbPhone;
+    // Whether the label shows the whole number; false masks the middle digits.
+    private boolean showFullPhone = false;
 
     public static BaseFragment NewFragment() {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -52,21 +57,30 @@
             }
         });
 
+        if (lbPhone != null) {
+            // Tapping the number switches between the masked and the full form.
+            lbPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullPhone = !showFullPhone;
+                    refreshPhoneLabel();
+                }
+            });
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fields are null only if their id lookup found no view; the checks skip that view
+        // Each return to the foreground starts masked again, so a revealed number does not
+        // stay visible after the user leaves the screen.
+        showFullPhone = false;
+        refreshPhoneLabel();
+
+        // The field is null only if its id lookup found no view; the check skips that view
         // instead of failing.
-        if (lbPhone != null) {
-            if (GarrerenAccountManager.GetCurAccountInfo().IsGuest) {
-                lbPhone.setText("尚未绑定");
-            } else {
-                lbPhone.setText(GarrerenAccountManager.GetCurAccountInfo().Account);
-            }
-        }
 
         if (btnBindPhone != null) {
             if (GarrerenAccountManager.GetCurAccountInfo().IsGuest) {
@@ -77,4 +91,32 @@
             }
         }
     }
+
+    private void refreshPhoneLabel() {
+        // The field is null only if its id lookup found no view; the check skips it instead of failing.
+        if (lbPhone == null) {
+            return;
+        }
+        if (GarrerenAccountManager.GetCurAccountInfo().IsGuest) {
+            lbPhone.setText("尚未绑定");
+        } else {
+            String account = GarrerenAccountManager.GetCurAccountInfo().Account;
+            lbPhone.setText(showFullPhone ? account : maskPhone(account));
+        }
+    }
+
+    // Keeps the first three and last four digits of an all-digit account of eight or more
+    // characters and replaces the rest with '*'; anything else is returned unchanged.
+    private static String maskPhone(String account) {
+        if (account == null || account.length() < 8 || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.length());
+        masked.append(account, 0, 3);
+        for (int i = 3; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(account, account.length() - 4, account.length());
+        return masked.toString();
+    }
 }
